The font helper can draw text from a left edge or centred on a point, but it cannot align text to a right edge. Every caller that wants a right-aligned label, such as a value in a column or a number against a panel border, has to measure the string and subtract the width itself. It should offer right-aligned drawing next to the centred helpers, with the same int and float coordinate paths and the same option to centre vertically on y. The measurement should stay the one the helper already uses.

Today the class wraps the shared font renderer in four drawing helpers on top of the two raw draw calls. drawCenteredString and drawCenteredStringFloat shift x left by half of getStringWidth(text). drawCenteredStringAt and drawCenteredStringFloatAt also shift y up by half of getFontHeight(). The int variant halves the height by integer division, and the float variant divides by 2.0F. The only anchor these helpers offer besides the left edge is the centre. Right alignment is the other common anchor in interface text. Numbers in a table column, values on the right side of a panel and labels next to a border all need the text to end at x, and the class has no way to express that.

Callers who need it now have to repeat the measurement by hand, as x - FontHelper.getStringWidth(text). That works, but it spreads the alignment rule across call sites. It also invites a subtle mismatch. getStringWidth measures TextTransformer.transform(text) rather than the raw text, while drawString passes the raw text to the renderer. The centred helpers already accept that pairing, so the right-aligned ones should use exactly the same pair. A caller who measures something else, for instance the renderer directly, would end up slightly off.

I want the new helpers to mirror the existing family one for one. drawRightAlignedString and drawRightAlignedStringFloat match the two plain centred methods. drawRightAlignedStringAt and drawRightAlignedStringFloatAt match the vertically centred ones. The two plain right-aligned methods sit directly after the plain centred pair, and each vertically centred one sits directly after its centred counterpart, so anyone reading the class sees the pairs together. I considered one method that takes an alignment argument. That would either change the signatures of the existing centred methods, which other code probably calls, or sit awkwardly beside them. Four small methods that follow the established naming keep the existing API untouched and obvious.

The horizontal offset is the full width, so no division is involved and the truncation described in the centred Javadocs does not apply. For example, with a width of 15 and x = 100, drawCenteredString draws at 93, and drawRightAlignedString draws at 85, so the text ends exactly at 100. The vertical handling copies the centred versions exactly. drawRightAlignedStringAt subtracts getFontHeight() / 2 with integer division, so a height of 9 moves y up by 4. drawRightAlignedStringFloatAt divides by 2.0F, so the same height moves y up by 4.5 and the half pixel is kept. Both float variants still go through drawStringFloat, which narrows the coordinates to float as before.

Edge cases follow from the existing helpers. An empty string probably measures as zero width, so the text is drawn at x unchanged. Every new method goes through getStringWidth and therefore through the static fontRenderer. That means the rule in the class header still holds: initFontRenderer must run first, or the call throws a NullPointerException like every other method here. I add no guard of my own. That would be out of step with the rest of the class.

Besides the four methods, the class header comment has to change. It currently says the class adds helpers that centre text around a point, which would understate what the class does once right alignment exists, so I widen it to cover both anchors. The Javadocs on the new methods state the offsets with concrete numbers, in the same style as the existing comments. None of the existing methods change, so current callers get exactly the positions they get now.

A test would pin down the arithmetic rather than the rendering. With a stub renderer that reports width 15 and height 9, drawRightAlignedString at (100, 50) should reach drawString with (85, 50). drawRightAlignedStringAt should reach it with (85, 46), and drawRightAlignedStringFloatAt should reach drawStringFloat with (85.0F, 45.5F). A further case should confirm that the width comes from the transformed text, by giving the stub different widths for the raw string and the transformed one.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers measure and draw text through one shared font renderer, and add helpers that
- * center text around a point. initFontRenderer must run before any other method, since every other
+ * center text around a point or right-align it so that it ends at a point. initFontRenderer must
+ * run before any other method, since every other
  * call goes through the static field and throws a NullPointerException while it is still null.
  */
 package unnamed;
@@ -49,10 +50,30 @@
     }
 
     /**
+     * Draws text so that it ends at x. The full width is subtracted, so nothing is truncated:
+     * width 15 at x 100 draws at 85.
+     */
+    public static void drawRightAlignedString(String text, double x, double y, int color) {
+        drawString(text, x - getStringWidth(text), y, color);
+    }
+
+    public static void drawRightAlignedStringFloat(String text, double x, double y, int color) {
+        drawStringFloat(text, x - getStringWidth(text), y, color);
+    }
+
+    /**
      * Height is also halved by integer division: height 9 shifts y up by 4.
      */
     public static void drawCenteredStringAt(String text, double x, double y, int color) {
         drawString(text, x - getStringWidth(text) / 2, y - getFontHeight() / 2, color);
+    }
+
+    /**
+     * Ends the text at x and centers it vertically on y; height is halved by integer division,
+     * so height 9 shifts y up by 4.
+     */
+    public static void drawRightAlignedStringAt(String text, double x, double y, int color) {
+        drawString(text, x - getStringWidth(text), y - getFontHeight() / 2, color);
     }
 
     /**
@@ -62,4 +83,12 @@
     public static void drawCenteredStringFloatAt(String text, double x, double y, int color) {
         drawStringFloat(text, x - getStringWidth(text) / 2, y - getFontHeight() / 2.0F, color);
     }
+
+    /**
+     * Ends the text at x and centers it vertically on y, keeping the half pixel of the height
+     * (height 9 gives 4.5).
+     */
+    public static void drawRightAlignedStringFloatAt(String text, double x, double y, int color) {
+        drawStringFloat(text, x - getStringWidth(text), y - getFontHeight() / 2.0F, color);
+    }
 }
